The policy screen handles a missing connection poorly. When the device is offline it still asks the WebView to load the page normally and shows a "No Internet Connection" toast. Usually that produces an error page, even if the policy was read before and a copy is still cached. Nothing happens when the connection comes back either: the user has to leave the screen and open it again. Offline, the screen should show the last cached copy when one exists. It should then fetch a fresh copy on its own as soon as the device is online again.

Today onCreate decides once, at start-up, how to load the page. It calls cd.isConnectingToInternet(). If that is true, it clears the WebView cache and loads url. If it is false, it loads url anyway and shows the "No Internet Connection" toast. The cache mode is never set, so both loads run with the WebView default. That default obeys the page's HTTP caching headers, so a stored entry that has expired, or that needs revalidating, still means a trip to the network. Offline that trip fails. The cached copy the user saw last time is probably on disk and never gets used, and the user is shown a load error under a heading that names the policy.

The second gap is that the check is a one-off. Once onCreate has run, nothing in the activity reacts to the connection changing. If the user opens the screen in a lift and the signal comes back a few seconds later, the page stays broken until they press back and open the screen again. For a screen whose only job is to show a document, that is the main way it fails.

I want the offline case to do two things. It should load with WebSettings.LOAD_CACHE_ELSE_NETWORK, so a stored copy is used whatever its expiry, and the network is still tried when nothing is stored. It should also start listening for connectivity and, when a connection arrives, load the page again the online way: cache cleared, default cache mode, fresh fetch. The online path stays as it is except that it now sets the cache mode back to LOAD_DEFAULT explicitly. That matters because the same WebView may have been switched to cache-first by an earlier offline load.

To make that possible, the loading logic has to move out of onCreate into a method that can run again, loadPolicy. onCreate calls it at the spot where the if/else stands today. So the order stays: the WebViewClient and settings are applied first, the page is loaded next, and the session and analytics work follows. The comment that says the client is set before any loadUrl call stays true. The toast text and duration stay exactly as they are, and the toast is still shown only in the offline branch.

For the listening I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative the platform offers is a NetworkCallback. Its callbacks arrive on a background handler thread, not the main thread, so they would have to be posted back before touching the WebView, and its methods need newer API levels than the rest of this file seems to target. A receiver registered on the activity context runs onReceive on the main thread, so it can call loadPolicy directly. The action is deprecated for manifest receivers, but it still works for receivers registered at runtime, and that is what this needs.

Inside onReceive I do not trust the broadcast on its own. It fires for every change, including the loss of a network. So the receiver reloads only when two things hold: loadedOnline is false, and cd.isConnectingToInternet() now says yes. This reuses the same ConnectionDetector that decides the first load, so both decisions agree on what counts as online. The loadedOnline flag also stops a second reload if more broadcasts arrive after the fresh fetch has started.

The receiver is registered only from the offline branch and unregistered from the online branch. The online branch is what a successful reconnect ends up in, so once the fresh copy is requested the activity stops listening. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. registerReceiver would also be called twice if the offline branch somehow ran again while listening. A receiverRegistered flag guards both methods so each call is safe in any state. onDestroy unregisters as well, before super.onDestroy(), so a user who leaves while still offline does not leak the receiver.

One edge case: the connectivity broadcast is sticky, so registering delivers the current state right away, posted to the main thread rather than called re-entrantly. In the usual case the device is still offline, the detector says no, and nothing happens. If the connection came back in the short gap between the check in loadPolicy and the registration, the sticky delivery catches it and the page is reloaded. That is exactly what I want, so I do not filter with isInitialStickyBroadcast.

Another edge case: the detector can disagree with the WebView, reporting offline while some traffic still gets through. In that case cache-first shows a stored copy that may be stale, and no reload follows until a real change is broadcast. That still beats an error page, and LOAD_CACHE_ELSE_NETWORK still goes to the network when nothing is stored, so a first-ever visit behaves much as it does today.

Take a user who read the policy yesterday and opens it today in airplane mode. Today, clearCache is skipped, loadUrl runs with the default mode, the stored entry probably needs revalidation, the request fails, and the user sees an error page and the toast. With the change, loadPolicy sets LOAD_CACHE_ELSE_NETWORK, yesterday's copy is shown with the same toast, and the receiver is registered. When airplane mode is switched off, a connectivity broadcast arrives and the detector now reports a connection. loadPolicy takes the online branch: it unregisters, resets LOAD_DEFAULT, clears the cache and fetches today's copy, with no toast.

Take a user who opens the screen while online. Today that means clearCache(true) and loadUrl(url). With the change it means the same two calls, plus an explicit LOAD_DEFAULT that matches what the WebView already uses, plus an unregister call that does nothing because nothing was registered. So the online experience is unchanged. HomeActivity still starts the activity with the same extras, the Intent contract is untouched, and the Eula entry in the home screen test still resolves to this class.

The header comment at the top of the file describes what the screen does, so it gains a sentence on the offline behaviour. The inline comment about clearing the cache in one branch and not the other moves into the doc comment of loadPolicy, where it stays accurate. The token, SessionManager and analytics code does not change, and the crashlytics and analytics calls still happen once per onCreate, not once per reload.

A test should pin down four things. With the detector reporting offline, the cache mode is LOAD_CACHE_ELSE_NETWORK, the toast is shown and a receiver is registered. A connectivity broadcast while the detector still reports offline triggers no reload. A broadcast once the detector reports online triggers one reload with LOAD_DEFAULT and a cleared cache, and unregisters the receiver. Destroying the activity while offline leaves no registered receiver, and destroying it while online does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a policy page in a WebView, with the URL and title taken from the Intent extras "Url" and
- * "page". Page navigation is handled by MyWebViewClient. The user's API access token is read from
+ * "page". Page navigation is handled by MyWebViewClient. Online the page is always fetched fresh;
+ * offline a cached copy is shown when one exists, and the page is fetched again as soon as the
+ * connection returns. The user's API access token is read from
  * SessionManager and hashed with SHA-256 by userIdFor. That digest, not the raw token, is passed
  * as the user ID to CommonFunction.crashlytics and to Firebase Analytics. The token must be read
  * before firbaseAnalytics runs, because that method hashes the token field.
@@ -9,9 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,32 @@
     private ProgressDialog pDialog;
 
     private ConnectionDetector cd;
+
+    /**
+     * True once the page has been requested over a live connection. While false, the activity
+     * waits for connectivity so it can fetch a fresh copy.
+     */
+    private boolean loadedOnline = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so register and unregister are safe
+     * to call in any state.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Reloads the policy from the network the first time a connection is available after an
+     * offline load. Registered on the activity context, so it runs on the main thread and can
+     * drive the WebView directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadedOnline && cd != null && cd.isConnectingToInternet()) {
+                loadPolicy();
+            }
+        }
+    };
 
     private Typeface typeface;
 
@@ -104,44 +138,90 @@
         browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 
+        // Picks the cache mode from the current connection state and, when offline, starts
+        // listening for the connection to come back.
+        loadPolicy();
+
+        sessionManager = new SessionManager(EulaPolicyActivity.this);
+        user = sessionManager.getUserDetails();
+
+        // Null when no token is stored, in which case userIdFor also yields null for both logging
+        // calls.
+        token = user.get("api_access_token");
+
+        CommonFunction.crashlytics("Eula",userIdFor(token));
+
+        //Firbase Analytics . . .
+        firbaseAnalytics();
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+
+    }
+
+
+    /**
+     * Loads url into the WebView. Online, the cache is cleared and the page is fetched fresh with
+     * the default cache mode. Offline, the cache is not cleared: a cached copy is used when one
+     * exists (the network is still tried otherwise), the "No Internet Connection" toast is shown,
+     * and connectivityReceiver is registered so the page is fetched again once a connection
+     * returns.
+     */
+    private void loadPolicy() {
+        WebSettings settings = browser.getSettings();
+
         // check for Internet status
         if (cd.isConnectingToInternet()) {
             // Internet Connection is Present
             // make HTTP requests
-
+            loadedOnline = true;
+            unregisterConnectivityReceiver();
+
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             browser.clearCache(true);
-            // Online, the cache is cleared before loading. The offline branch loads without
-            // clearing it.
             browser.loadUrl(url);
 
         } else {
             // Internet connection is not present
             // Ask user to connect to Internet
-
+            loadedOnline = false;
+
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             browser.loadUrl(url);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
-        }
-
-        sessionManager = new SessionManager(EulaPolicyActivity.this);
-        user = sessionManager.getUserDetails();
-
-        // Null when no token is stored, in which case userIdFor also yields null for both logging
-        // calls.
-        token = user.get("api_access_token");
-
-        CommonFunction.crashlytics("Eula",userIdFor(token));
-
-        //Firbase Analytics . . .
-        firbaseAnalytics();
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+            registerConnectivityReceiver();
+        }
+    }
+
+
+    /**
+     * Starts listening for connectivity changes. Does nothing if already listening.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+
+    /**
+     * Stops listening for connectivity changes. Does nothing if not listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
 
